When reloading a conversation's polls fails while the poll list is still displayed, the inline notice reports the problem, but tapping it only dismisses it. The user has no direct way to try the load again from there. Offer a retry in that notice for failed loads only, show when the retry is in progress, and keep tap-to-dismiss working for every notice.

The inline notice has a single behaviour today. `InlineNotice` takes a message and an `onClick`, makes the whole rounded row clickable, and the screen passes `viewModel::clearError` as that click. This is enough for a failed vote or close, where the user can simply repeat the action on the card. A failed load is different, because nothing on the poll cards repeats it. Dismissing the notice hides the message and leaves the user with a list that may be out of date. The full-screen failure probably offers a retry already, but the notice is hidden when that view is displayed, so the two never help each other.

The state already separates the two situations through `failureFromLoad`, so I don't need anything new from the view model. I will offer the retry when `failure` is not null and `failureFromLoad` is true. I check both because I don't want to assume that `failureFromLoad` is reset whenever `failure` is cleared. Making a tap on the banner itself reload would be shorter, but the same gesture would then dismiss some notices and start a request from others. A separate label at the end of the row keeps the existing gesture intact. `InlineNotice` receives an optional `onRetry`, where null means that no label is displayed.

Take `failure = PollError.Unknown` with `failureFromLoad = true`, `isLoading = false` and polls in the list. Today the banner contains only the message, and a tap anywhere on it calls `clearError`. With the new behaviour the same banner also carries the retry label, and tapping that label calls `viewModel.load(conversationId)`. With the same `failure` but `failureFromLoad = false`, as I would expect after a rejected vote, `onRetry` is null and the banner looks and behaves as it does now.

Two interaction details need care. The label sits inside a clickable row, but the inner `clickable` consumes its own tap, so a retry does not also dismiss the notice. While `isLoading` is true, a small progress indicator replaces the label, so repeated taps cannot start several loads from the banner. A tap on the indicator falls through to the row and dismisses the notice, which is harmless because the load carries on. Whether the indicator is seen at all depends on `load` keeping `failure` set while it runs, and that still has to be checked. If it clears the failure first, the notice probably just disappears until the result arrives.

The message keeps `weight(1f)`, so long text wraps beside the label instead of pushing it off the row. The comment above `InlineNotice` has to mention the exception to the tap area. A Compose test should pin down that the label appears only for a load failure, that tapping it calls `load` without calling `clearError`, that tapping the message still calls `clearError`, and that the label is absent while a load is running.

@@ -145,8 +145,15 @@
         // text. It is also hidden when the full-screen failure is shown, since that view reuses
         // `noticeText` as its message.
         if (noticeText != null && !showCreate && !shouldShowLoadFailure) {
-            // Tapping the banner calls `clearError`, which is how the user dismisses it.
-            InlineNotice(noticeText, onClick = viewModel::clearError)
+            // Tapping the banner calls `clearError`, which is how the user dismisses it. Only a
+            // failed load gets a retry, because nothing on the poll cards can repeat it.
+            val canRetryLoad = state.failure != null && state.failureFromLoad
+            InlineNotice(
+                message = noticeText,
+                onClick = viewModel::clearError,
+                isRetrying = state.isLoading,
+                onRetry = if (canRetryLoad) { { viewModel.load(conversationId) } } else null
+            )
         }
 
         when {
@@ -294,10 +301,16 @@
 
 /**
  * A full-width tappable banner. The padding before `clip` forms the outer margin, and the padding
- * after `clickable` is the inner spacing, so the whole rounded area responds to taps.
+ * after `clickable` is the inner spacing, so the whole rounded area responds to taps. A non-null
+ * `onRetry` adds a retry label with its own tap area, replaced by a spinner while `isRetrying`.
  */
 @Composable
-private fun InlineNotice(message: String, onClick: () -> Unit) {
+private fun InlineNotice(
+    message: String,
+    onClick: () -> Unit,
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -316,5 +329,25 @@
             style = AppTypography.bodySmall,
             modifier = Modifier.weight(1f)
         )
+        if (onRetry != null) {
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(start = 12.dp).size(16.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The inner `clickable` consumes the tap, so a retry does not dismiss the banner.
+                Text(
+                    text = stringResource(R.string.polls_retry),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = AppTypography.bodySmall.copy(fontWeight = FontWeight.Medium),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClick = onRetry)
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                )
+            }
+        }
     }
 }
